Looking up one chapter by its id in a lanletra response means unwrapping two nullable levels and casting elements of an untyped list. Let callers ask the response, or its content, for a chapter by id, and get null when there is no such chapter.

Today the outer object only hands out its LanletraContent through getContent, and Content only hands out its chapters through getChapters, which returns a raw List. A caller holding a chapter id therefore has to step through both wrappers, check each for null, loop over elements typed as Object, cast each to Chapter and compare ids. Any screen that opens a particular chapter probably needs exactly this, and a forgotten null check or a wrong cast only shows up at run time.

I put the search on Content, because that class owns the list and its field can be iterated as Chapter without a cast. The outer class gets a method of the same name that unwraps its content and delegates, so the loop exists once. Giving getChapters a typed return would remove the cast but not the unwrapping or the search, and it could disturb code that relies on the raw type, so I leave that getter alone.

The response is nullable throughout, so a missing wrapper, a missing list and a null element all have to lead to null or be skipped, not throw. A null id also returns null: matching it against a chapter that lacks an id would hand back an arbitrary chapter. If two chapters share an id, the first in list order wins. The JSON shape should not move, since neither constructor changes and the adapters probably work from the constructor parameters.

Take chapters with ids "a" and "b". Now getChapters returns both as plain objects and the caller sifts them; afterwards findChapter("b") on the outer object returns the second Chapter, and findChapter("z") returns null. With the outer content null, getContent().getContent() throws a NullPointerException today, while findChapter("b") gives null. Tests should pin down a hit, a miss, a null id against a chapter without an id, a null element before the match, and null at each wrapper level.

@@ -109,6 +109,21 @@
          */
         public final List getChapters() {
             return this.chapters;
+        }
+
+        /**
+         * Returns the first chapter with this id, or null when there is none or id is null.
+         */
+        public final Chapter findChapter(String id) {
+            if (id == null || this.chapters == null) {
+                return null;
+            }
+            for (Chapter chapter : this.chapters) {
+                if (chapter != null && id.equals(chapter.getId())) {
+                    return chapter;
+                }
+            }
+            return null;
         }
 
         public final Content copy(@Json(name = "chapters") List<Chapter> list) {
@@ -474,6 +489,14 @@
         return this.content;
     }
 
+    /**
+     * Looks the chapter up in the nested content, and returns null when either level is missing.
+     */
+    public final Chapter findChapter(String id) {
+        Content chapterContent = this.content == null ? null : this.content.getContent();
+        return chapterContent == null ? null : chapterContent.findChapter(id);
+    }
+
     public final LanletraDto.GullakDto getGullak() {
         return this.gullak;
     }
